The download tests only ever fetch a five-byte body. That is far too small to show that a download copies a body larger than one read or write buffer whole and in order. They also never check two things the HTTP tests already cover for CLHttp: that CLDownload reports a refused connection as a failure, and that its results arrive on the main thread. The test server should also be able to serve a large body. The download cases should then cover a large file saved byte for byte, and an unreachable host reported as 1 on the main thread, with the queue moving on to the next job in both cases.

The suite runs every request through one handler on a local HttpServer. That handler picks a reply by path. /missing gets a 404, /stall500 gets a 500, /file gets the five bytes 1, 2, 3, 0, 5, and anything else gets the text body "line1\nline2 " followed by the query. For CLDownload, /file is the only path that proves bytes are saved exactly. The zero in the middle catches a writer that treats the body as a string, which is useful. But five bytes fit in any buffer a download loop is likely to use. A loop that writes only its first read would still pass every download test as they stand today.

The second gap is on the CLDownload side only. The HTTP case ends by pointing a job at http://127.0.0.1:1/none and asserting "5 1 null true". That pins down both the failure code for a connection that never opens and the fact that the listener runs on the main looper. The download listener in every test records only id and result, so nothing checks where it is called. The only download failure tested is a 404, which still involves a working connection. A worker that throws on connect, or posts its failure from the wrong thread, would go unnoticed.

For the large body I want a fixed array, built once, that the handler serves at a new /big path. That keeps the handler's shape: one more else-if before the catch-all text reply, passing the array to reply(). The reply goes through the same counting, logging and sendResponseHeaders(code, body.length) as every other path, so the response has a definite length. I fill it with i % 251. A prime period means the pattern never lines up with a power-of-two buffer size, so a chunk written at the wrong offset, or written twice, changes the bytes at that point. A plain run of zeros or a repeating 0..255 could hide that. At 300000 bytes it is many times any ordinary buffer and still small enough to build in a static initialiser and compare with assertArrayEquals.

I could raise /file to a larger body instead. That would change what the existing tests assert with {1, 2, 3, 0, 5}, and those short-body checks are worth keeping as they are. A separate path leaves every current assertion untouched. I also considered a streamed or chunked reply with a length of 0. The catch-all reply's handling of an empty body is not something the suite pins today, so I keep to a fixed length.

The large-body case queues job 8 for /big into eight.bin and job 9 for /file into nine.bin, then waits until both report. It expects "8 0", "9 0" in that order, eight.bin equal to BIG, and nine.bin equal to the five bytes. It also expects order to be "/big", "/file" and most to be 1. If CLDownload cut the file short at, say, its first 8192 bytes, readAllBytes would return 8192 bytes against the 300000 expected, and assertArrayEquals would fail on the length. Under the current tests no such case exists at all. Checking job 9 afterwards shows that a long transfer still hands over cleanly to the next queued job without overlap, which most staying at 1 confirms.

The refused-connection case mirrors the HTTP one. The listener appends id, result and whether Looper.myLooper() is the main looper. Job 7 points at port 1 on 127.0.0.1, where nothing listens, so the connect should fail at once. Job 10 then fetches /file into ten.bin. I expect "7 1 true", "10 0 true". order should be just "/file", because job 7 never reaches the server, and ten.bin should hold the five bytes. This also shows that a failure on connect does not stall the queue, which is probably how CLDownload behaves, since it already moves past a 404 in the first download test.

I deliberately do not assert anything about seven.bin. Whether CLDownload creates or deletes the target file when the connection fails is not pinned down anywhere in the suite, even for the 404 job's two.bin. Asserting it here would invent a contract rather than test one.

Timing follows the existing pattern. Both new cases use await on the count of results, which idles the paused main looper between 10 ms sleeps. They need no latches, because neither path stalls. reply() only holds requests for /slow, /stall* and /hold. Reading order after await without the lock matches what the other tests already do once all requests are done.

The header comment lists what the server does with each held path but says nothing about the bodies it serves. I am adding a path whose whole point is its body, so the header should mention /file's five bytes and /big's 300000 patterned bytes. A reader of a failing assertion then knows what those files should contain.

No production code changes. No existing assertion is loosened, and every existing test keeps its paths, ids and expectations. The new ids 7, 8, 9 and 10 and the file names are fresh within their own tests, and each test gets its own server and counters from the per-test setup.

@@ -1,7 +1,8 @@
 /*
  * Tests of CLHttp and CLDownload, which take queued GET and download jobs by id and report each
  * result to a listener on the main thread. All requests reach one handler on a local HttpServer
- * with four threads. reply() tracks how many requests are in flight, logs each URI and can hold a
+ * with four threads; /file serves five bytes with a zero among them and /big serves 300000
+ * patterned bytes. reply() tracks how many requests are in flight, logs each URI and can hold a
  * request: /slow sleeps 300 ms, paths starting /stall wait on the stall latch, and /hold waits on
  * the hold latch, each for up to 5 s. Tests pace the clients by opening those latches and idling
  * the paused main looper. They then check which results arrived and in what order, and that most
@@ -54,6 +55,14 @@
 	 * Each latch opens once, and stop() opens both so any held server thread can finish.
 	 */
 	final CountDownLatch stall = new CountDownLatch(1), hold = new CountDownLatch(1);
+	/**
+	 * The body served at /big, far larger than any single read or write buffer. Its period of 251
+	 * never lines up with a buffer size, so a chunk saved at the wrong offset shows up.
+	 */
+	static final byte[] BIG = new byte[300000];
+	static {
+		for (int i = 0; i < BIG.length; i++) BIG[i] = (byte) (i % 251);
+	}
 
 	void reply(HttpExchange ex, int code, byte[] body) throws java.io.IOException {
 		int now = active.incrementAndGet();
@@ -82,6 +91,7 @@
 			if (p.equals("/missing")) reply(ex, 404, "no".getBytes());
 			else if (p.equals("/stall500")) reply(ex, 500, "no".getBytes());
 			else if (p.equals("/file")) reply(ex, 200, new byte[] {1, 2, 3, 0, 5});
+			else if (p.equals("/big")) reply(ex, 200, BIG);
 			else reply(ex, 200, ("line1\nline2 " + ex.getRequestURI().getQuery()).getBytes("UTF-8"));
 		});
 		// Four server threads could serve requests in parallel, so a most of 1 reflects the
@@ -315,4 +325,38 @@
 		// The file holds the raw body with its newline kept, unlike CLHttp's joined lines.
 		assertEquals("line1\nline2 a=41", new String(Files.readAllBytes(new File(dir, "fortyone.bin").toPath()), "UTF-8"));
 	}
+
+	@Test
+	public void downloadSavesALargeBodyWholeAndThenRunsTheNext() throws Exception {
+		File dir = RuntimeEnvironment.getApplication().getCacheDir();
+		List<String> got = new ArrayList<>();
+		CLDownload d = new CLDownload();
+		d.setListener((id, result) -> got.add(id + " " + result));
+		d.download(8, base + "/big", dir + "/eight.bin");
+		d.download(9, base + "/file", dir + "/nine.bin");
+		await(() -> got.size() >= 2);
+		assertEquals(List.of("8 0", "9 0"), got);
+		// The large body spans many buffers, yet every byte lands in order and nothing is cut off.
+		assertArrayEquals(BIG, Files.readAllBytes(new File(dir, "eight.bin").toPath()));
+		// The next job still runs after the long transfer and saves its own body.
+		assertArrayEquals(new byte[] {1, 2, 3, 0, 5}, Files.readAllBytes(new File(dir, "nine.bin").toPath()));
+		assertEquals(List.of("/big", "/file"), order);
+		assertEquals(1, most.get());
+	}
+
+	@Test
+	public void downloadReportsAFailedConnectionOnTheMainThreadAndRunsTheNext() throws Exception {
+		File dir = RuntimeEnvironment.getApplication().getCacheDir();
+		List<String> got = new ArrayList<>();
+		CLDownload d = new CLDownload();
+		d.setListener((id, result) -> got.add(id + " " + result + " " + (Looper.myLooper() == Looper.getMainLooper())));
+		// Nothing listens on port 1, so job 7 fails before any request reaches the server.
+		d.download(7, "http://127.0.0.1:1/none", dir + "/seven.bin");
+		d.download(10, base + "/file", dir + "/ten.bin");
+		await(() -> got.size() >= 2);
+		// The failure reports 1 and the success 0, both on the main thread, in queue order.
+		assertEquals(List.of("7 1 true", "10 0 true"), got);
+		assertEquals(List.of("/file"), order);
+		assertArrayEquals(new byte[] {1, 2, 3, 0, 5}, Files.readAllBytes(new File(dir, "ten.bin").toPath()));
+	}
 }
